The gene screen forgets everything when the activity is recreated, for example on rotation, after a theme or language change, or when the system rebuilds it in the background. The mother's and father's statuses, the chromosomes already passed to the child, the child picture, any status choices left open and the guide text all fall back to the unchosen start, so the user has to build the family again. The screen should come back showing the same parents, picks, child and message as before, and a fresh start should look exactly as it does today.

The activity keeps its whole model in six int fields, motherX1Int, motherX2Int, fatherXInt, fatherYInt, childrenChromosome1Int and childrenChromosome2Int. Each holds a drawable resource id, and the interrogation id means unchosen. The status and chromosome cases in mianOnClickListener write those fields and also push images and backgrounds onto the buttons directly. When Android destroys and recreates the activity, for example on rotation, the new instance starts with field initialisers set to the interrogation id and views inflated fresh from the layout. An ImageButton does not keep an image or background set in code. Visibility set in code is not kept. A TextView only keeps text set in code if freezesText is on, which is probably not the case here. So the parents, the picks and the child are lost, and the screen shows its start state.

Take a concrete run. The user picks a carrier mother, taps motherX2Button, picks a healthy father and taps fatherYButton. The fields then hold motherX1Int=X, motherX2Int=XSICK, childrenChromosome1Int=XSICK, fatherXInt=X, fatherYInt=Y and childrenChromosome2Int=Y. childrenShow shows the sonsick image and its message. After a rotation the new instance holds the interrogation id in all six fields, and the screen shows question marks and whatever text the layout holds. With the feature, the six ids go into the saved Bundle and come back in onCreate. The mother button again shows the plain mother image, the borders are cleared, and both child slots show XSICK and Y. childrenShow runs again and draws sonsick. The saved guide text then goes back in place, and here it is that same sonsick message.

The usual way to do this is onSaveInstanceState paired with a restore step. onSaveInstanceState writes the six ints and a little screen state into the Bundle. A ViewModel would also survive rotation, but it would not survive the process being killed in the background. It would also mean moving the whole model out of an activity whose click handlers read and write the fields directly. The ints are already the model, so saving them as ints is the least intrusive route. I add key constants next to the existing drawable constants, so the save and restore sides cannot drift apart.

The harder half is redrawing. Saving the ints is trivial, but the views have to show what the click cases had set, and the code must not invent a second source of truth. So the restore helper, restoreModel, derives every visual from the saved ids, using the same drawables the click cases use. For the mother, X1 alone decides the picture. Healthy and carrier mothers both get X as X1, and only the affected mother gets XSICK as X1. So motherX1Int==XSICK selects mothersick and anything else selects mother. For the father, fatherXInt==XSICK selects fathersick. The chromosome buttons get their ids as images, and each parent button's background goes to shape_null, as in the status cases.

The dashed border needs a rule and not a stored flag. The status cases set shape_dash_line on both of a parent's chromosome buttons and reset that parent's child slot to the interrogation id. The pick cases set shape_null and fill the slot. So after a status is chosen, the border is dashed exactly while the matching child slot is still the interrogation id. restoreModel uses that rule for both parents. I also extend the comment in the healthy mother case that explains the dashed border, so it states the rule the restore depends on. The carrier and affected cases follow the same pattern without repeating the comment.

The child slots get their ids as backgrounds only when they are not the interrogation id. When both slots are filled, restoreModel calls childrenShow, which sets the child picture. When either slot is still unchosen, nothing is drawn, and the layout's own look stays. That probably matches what the reset in the status cases sets anyway, since they use the interrogation drawable. Leaving unchosen views untouched also means a restore right after a first launch changes nothing on screen, so the fresh start looks as it does today.

childrenShow also writes guideText in each of its six branches. Without care, the restore would overwrite whatever text was showing before recreation. Usually that is the same result message, but it might be a later one, such as the explanation from tapping childrenChromosome1Button. So the guide text is saved as a CharSequence and put back after childrenShow runs, and only when one was saved. I note this ordering in a comment, because swapping the two steps would bring the loss back quietly. I also extend childrenShow's javadoc, since it now has a second caller. The method must keep drawing the child from the two slot fields alone, with no hidden state.

Status choices that were open at the moment of recreation matter too. If the user tapped motherButton and then rotated, the three mother choice buttons were visible. I save two booleans, read from motherHealthyButton and fatherHealthyButton. A visible healthy button stands for its group, because every case that shows or hides the group changes all of that parent's buttons together. On restore I set VISIBLE only when the flag is true. Otherwise I leave the layout's visibility alone, which the field comment describes as hidden until the parent is tapped.

There is one odd case. A chromosome pick made before any status copies the interrogation id into the child slot. It also sets shape_null on both of that parent's chromosome buttons. After a restore, that parent's status is still unchosen, so restoreModel skips the parent, and those buttons show the layout background rather than shape_null. That only affects a border around question-mark images with no model meaning, and saving per-button backgrounds just for it would mean storing view state next to the model. I accept it.

Restoring happens in onCreate, after all the findViewById calls, guarded by savedInstanceState!=null. The helper needs every view reference, and onCreate already receives the Bundle. onRestoreInstanceState would also work. But the superclass view-state restore that runs there could only put back the same guide text I save myself, so nothing is gained by waiting. onSaveInstanceState calls super first, so the framework still saves view hierarchy and fragment state.

Resource ids stay stable within one installed build, and saved instance state does not survive an app update, so storing drawable ids in the Bundle is safe. No server or persistent storage sees these keys. The getInt calls default to INTERROGATION. A Bundle without these keys, such as one written by the superclass alone, therefore restores the unchosen model, not zeros that match no branch in childrenShow.

Nothing about the click behaviour changes. mianOnClickListener's cases, the messages, childrenShow's six branches and the public constants all stay as they are. HomeActivity still starts the screen with a plain Intent, and a launch without saved state goes through onCreate exactly as before, apart from the null check. The field comment above the ints gains a sentence saying they are saved with instance state, which keeps it true.

A test should use the existing Robolectric start in GeneTest. It should perform the carrier mother, motherX2Button, healthy father and fatherYButton clicks through mianOnClickListener, then recreate the activity. Afterwards the six fields on the new instance should equal X, XSICK, X, Y, XSICK and Y. The guide text should equal the sonsick message, and the two child slot values should be unchanged.

A second test should open the mother choices with motherButton, recreate, and check that motherSickButton, motherHealthyButton and motherCarryButton are VISIBLE. A third should choose a healthy father without picking, recreate, and check that fatherXInt is X and childrenChromosome2Int is still the interrogation id. Checking the dashed border directly is awkward through Robolectric shadows, so the field values plus visibility are the reliable checks.

@@ -32,6 +32,7 @@
     /**
      * Each int stores a drawable resource id, not a flag. The same value sets the image and is
      * compared in childrenShow. All start as the interrogation id, which means unchosen.
+     * They are saved with the instance state, so a rotation keeps the choices made so far.
      */
     int motherX1Int=R.drawable.interrogation,motherX2Int=R.drawable.interrogation,fatherXInt=R.drawable.interrogation;
     int fatherYInt=R.drawable.interrogation,childrenChromosome1Int=R.drawable.interrogation;
@@ -43,6 +44,18 @@
     public static final int X =R.drawable.x;
     public static final int XSICK =R.drawable.xsick;
     public static final int Y =R.drawable.y;
+    /**
+     * Keys under which the model and the visible screen state are kept across a recreation.
+     */
+    private static final String KEY_MOTHER_X1 ="motherX1Int";
+    private static final String KEY_MOTHER_X2 ="motherX2Int";
+    private static final String KEY_FATHER_X ="fatherXInt";
+    private static final String KEY_FATHER_Y ="fatherYInt";
+    private static final String KEY_CHILDREN_1 ="childrenChromosome1Int";
+    private static final String KEY_CHILDREN_2 ="childrenChromosome2Int";
+    private static final String KEY_MOTHER_CHOICES ="motherChoicesShown";
+    private static final String KEY_FATHER_CHOICES ="fatherChoicesShown";
+    private static final String KEY_GUIDE ="guideText";
 
 
     @Override
@@ -70,6 +83,27 @@
         childrenChromosome1Button=findViewById(R.id.childrenChromosome1Button);
         childrenChromosome2Button=findViewById(R.id.childrenChromosome2Button);
         childrenButton=findViewById(R.id.childrenButton);
+
+        // After a rotation or other recreation, puts back the parents, picks and child chosen
+        // before it.
+        if(savedInstanceState!=null){
+            restoreModel(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOTHER_X1,motherX1Int);
+        outState.putInt(KEY_MOTHER_X2,motherX2Int);
+        outState.putInt(KEY_FATHER_X,fatherXInt);
+        outState.putInt(KEY_FATHER_Y,fatherYInt);
+        outState.putInt(KEY_CHILDREN_1,childrenChromosome1Int);
+        outState.putInt(KEY_CHILDREN_2,childrenChromosome2Int);
+        // Each parent's status buttons are always shown and hidden together, so one stands for all.
+        outState.putBoolean(KEY_MOTHER_CHOICES,motherHealthyButton.getVisibility()==View.VISIBLE);
+        outState.putBoolean(KEY_FATHER_CHOICES,fatherHealthyButton.getVisibility()==View.VISIBLE);
+        outState.putCharSequence(KEY_GUIDE,guideText.getText());
     }
 
     public void interrogationOnClickListener(View v){
@@ -101,7 +135,8 @@
                 motherX2Button.setImageResource(X);
                 motherX1Button.setImageResource(motherX1Int);
                 // The dashed border marks the mother's chromosomes as ready to pick; it is cleared
-                // to shape_null once one is passed on.
+                // to shape_null once one is passed on. restoreModel redraws it from the same rule:
+                // dashed while the maternal slot is still the interrogation id.
                 motherX2Button.setBackgroundResource(R.drawable.shape_dash_line);
                 motherX1Button.setBackgroundResource(R.drawable.shape_dash_line);
                 // Resets only the maternal slot so a pick made under an earlier status cannot
@@ -271,7 +306,8 @@
      * Returns early with the unknown image while either slot is still the interrogation id.
      * Otherwise it matches one of six pairs: maternal X or XSICK with paternal X, XSICK or Y.
      * Mother status cases assign only X or XSICK, and father status cases only X, XSICK or Y, so
-     * every filled pair reaches one branch.
+     * every filled pair reaches one branch. restoreModel also calls it after a recreation, so it
+     * must draw the child from the two slot fields alone.
      */
     private void childrenShow(){
         if(childrenChromosome1Int==R.drawable.interrogation|| childrenChromosome2Int==R.drawable.interrogation){
@@ -318,4 +354,58 @@
             return;
         }
     }
+
+    /**
+     * Reads the saved ids back and redraws the views from them with the same images the click
+     * cases set. Views whose part of the model is still unchosen keep their layout look.
+     */
+    private void restoreModel(Bundle state){
+        motherX1Int=state.getInt(KEY_MOTHER_X1,INTERROGATION);
+        motherX2Int=state.getInt(KEY_MOTHER_X2,INTERROGATION);
+        fatherXInt=state.getInt(KEY_FATHER_X,INTERROGATION);
+        fatherYInt=state.getInt(KEY_FATHER_Y,INTERROGATION);
+        childrenChromosome1Int=state.getInt(KEY_CHILDREN_1,INTERROGATION);
+        childrenChromosome2Int=state.getInt(KEY_CHILDREN_2,INTERROGATION);
+
+        if(motherX1Int!=INTERROGATION){
+            // Only the affected mother has XSICK as X1, so X1 alone tells the mother image.
+            motherButton.setImageResource(motherX1Int==XSICK?R.drawable.mothersick:R.drawable.mother);
+            motherButton.setBackgroundResource(R.drawable.shape_null);
+            motherX1Button.setImageResource(motherX1Int);
+            motherX2Button.setImageResource(motherX2Int);
+            int motherBorder=childrenChromosome1Int==INTERROGATION?R.drawable.shape_dash_line:R.drawable.shape_null;
+            motherX1Button.setBackgroundResource(motherBorder);
+            motherX2Button.setBackgroundResource(motherBorder);
+        }
+        if(fatherXInt!=INTERROGATION){
+            fatherButton.setImageResource(fatherXInt==XSICK?R.drawable.fathersick:R.drawable.father);
+            fatherButton.setBackgroundResource(R.drawable.shape_null);
+            fatherXButton.setImageResource(fatherXInt);
+            fatherYButton.setImageResource(fatherYInt);
+            int fatherBorder=childrenChromosome2Int==INTERROGATION?R.drawable.shape_dash_line:R.drawable.shape_null;
+            fatherXButton.setBackgroundResource(fatherBorder);
+            fatherYButton.setBackgroundResource(fatherBorder);
+        }
+        if(childrenChromosome1Int!=INTERROGATION){
+            childrenChromosome1Button.setBackgroundResource(childrenChromosome1Int);
+        }
+        if(childrenChromosome2Int!=INTERROGATION){
+            childrenChromosome2Button.setBackgroundResource(childrenChromosome2Int);
+        }
+        if(state.getBoolean(KEY_MOTHER_CHOICES,false)){
+            motherSickButton.setVisibility(View.VISIBLE);motherHealthyButton.setVisibility(View.VISIBLE);motherCarryButton.setVisibility(View.VISIBLE);
+        }
+        if(state.getBoolean(KEY_FATHER_CHOICES,false)){
+            fatherHealthyButton.setVisibility(View.VISIBLE);
+            fatherSickButton.setVisibility(View.VISIBLE);
+        }
+        // childrenShow also writes its result message, so the saved guide text is put back last.
+        if(childrenChromosome1Int!=INTERROGATION && childrenChromosome2Int!=INTERROGATION){
+            childrenShow();
+        }
+        CharSequence guide=state.getCharSequence(KEY_GUIDE);
+        if(guide!=null){
+            guideText.setText(guide);
+        }
+    }
 }
